getExtensionNames lists every subdirectory of the root that merely contains the configured JSON file. It never checks that the file parses or has the "main", "name" and "version" keys. getResource does check, and for a broken file it returns a pair whose stream is null. A caller that lists the extensions and then loads each descriptor can therefore be handed a name it cannot load, and probably fails on the null stream. The listing should only name directories whose descriptor getResource would actually serve. Names added through addExtension should stay as they are.

Today getExtensionNames walks the entries of mRootDirectory. For each subdirectory it builds a File for mJsonFileName and adds the directory name when that file exists and is a regular file. Nothing reads the file. It only matters that something with the right name is there.

getResource is stricter for that same file. When pFileName equals mJsonFileName, the private getResource(String, InputStream) reads the stream through createJSONMap, which parses it and runs isValidJSON. On failure it returns null, and the public method still returns a Pair with the hex tag and a null stream. The comment in the file-system branch says so, and adds that the class path is not tried in that case.

So the two public lookups disagree about what an extension is. The obvious use is the one the example code makes: iterate getExtensionNames and call getResource(name, getJsonFileName()) for each one. That loop can get a Pair whose second element is null for a name the helper itself just listed. Any caller that goes on to read the descriptor stream will probably hit a NullPointerException, or has to special-case it.

Take a directory "maps" whose extension.json holds {"main":"main.js","name":"maps"}, with no "version" key. Today getExtensionNames returns ["maps"]. getResource("maps", "extension.json") then returns a Pair with the tag and a null stream, because isValidJSON fails. With the fix, getExtensionNames leaves "maps" out. getResource on it behaves exactly as before, since I am not touching its result. A second case is a file containing plain text that is not JSON. Today it is listed. Afterwards it is skipped, and a warning names the directory and the file.

I can fix this in several places. One option is to make getResource return null instead of a half-filled pair, or to fall through to the class path. That changes a documented result callers may rely on, and the file-system comment describes the current behaviour on purpose. Another option is to leave the helper alone and have each caller check for the null stream. That pushes the helper's own rule onto every user. The narrowest fix is in the listing: name a directory only when its descriptor passes the very checks getResource will apply. Then a listed directory name always yields a usable descriptor stream, as long as the file does not change in between.

To keep the two rules from drifting, the listing check reuses createJSONMap rather than duplicating the parse and the key test. I add a private helper, hasValidDescriptor. It takes the extension directory and returns false at once when the JSON file is not a regular file, which keeps the old isFile check. Otherwise it opens the file with FileUtils.openInputStream, the same call the file-system branch of getResource uses, and asks createJSONMap for a map. A null result means invalid. The stream is closed with IOUtils.closeQuietly in a finally block, because createJSONMap does not close what it is given.

If the file cannot be opened or read, the IOException is caught and the directory counts as not valid. The loop already treats an unreadable root, where listFiles returns null, as empty, and this matches that. A single bad directory should not make the whole listing fail. The logger has only been used with warn on a plain string, so the message includes e.getMessage() rather than passing the exception.

The skip is logged as a warning naming the directory and mJsonFileName. Without it an extension would silently disappear from the list, and whoever dropped it into the root would have no clue why. For unparseable text createJSONMap probably also logs its own error, as it does today when getResource reads a bad file. That double message is acceptable, since it tells why parsing failed. One limit remains: createJSONMap only catches IOException. If the JSONMap constructor throws something unchecked on some inputs, that would now escape from getExtensionNames as well. It probably throws IOException for bad input, given how createJSONMap is written, but that still has to be checked.

Configured names are left alone. mExtensions values are added after the directory scan, unchecked, exactly as now. This creates one new nuance. If a directory is skipped for a bad descriptor and a configured name has the same value, the name still appears, and now in the configured position rather than the directory position. I am updating the comment above the LinkedHashSet to say so, and the file header now says that directory extensions must have a valid descriptor while addExtension names are not checked. The comment in getResource that explains the null stream gains a sentence noting that such a directory is not listed.

Order is unchanged for valid directories. They are still added in listFiles order and before configured names, so a valid "maps" directory plus addExtension("plugin", "charts") still lists "maps" then "charts". Before startService the method still returns the empty set, because the isServiceRunning guard comes first. The getResource path is untouched: tags, the class-path fallback and the isWithin checks all behave as before.

The cost is that every call to getExtensionNames now reads and parses each candidate descriptor instead of just testing that it exists. Descriptors are small and extension roots hold few directories, so this should be cheap. Caching the verdict would go stale when someone fixes or breaks a file on disk, and getResource re-reads the file on every call anyway. Reading fresh each time keeps the listing consistent with what getResource would return at that moment.

Tests should cover these cases. A directory whose JSON lacks one of the three keys is not listed. A directory whose JSON is not parseable is not listed. A valid directory is still listed, ahead of configured names. A configured name equal to a skipped directory name still appears. The existing cases should keep passing unchanged: "maps" with "charts" in that order, the empty result before start, and the traversal rejections. A case where getResource on a skipped directory still returns the pair with a null stream would pin down that only the listing changed.

@@ -1,9 +1,10 @@
 /*
  * Serves extension resources from a root directory, with the class path as a fallback, and lists
- * the extension names found there. An extension is a subdirectory of the root that holds the
- * configured JSON file, and addExtension adds more names. getResource confines lookups to the root
- * with isWithin, then returns a hex last-modified tag with the stream, and the JSON file is parsed
- * and key-checked before it is handed out. Both public lookups return empty or null until
+ * the extension names found there. An extension is a subdirectory of the root that holds a valid
+ * configured JSON file, one that parses and has the required keys, so that each listed directory
+ * can be served; addExtension adds more names without that check. getResource confines lookups
+ * to the root with isWithin, then returns a hex last-modified tag with the stream, and the JSON
+ * file is parsed and key-checked before it is handed out. Both public lookups return empty or null until
  * startService has validated the injected root, prefix and file name.
  */
 package com.drasatia.webservice.helper;
@@ -69,7 +70,8 @@
 		}
 
 		// Directory names come first, then configured names; the LinkedHashSet drops a configured
-		// name that equals a directory name.
+		// name that equals a listed directory name. A directory skipped for a bad JSON file can
+		// still appear through a configured name of the same value, which is not checked.
 		Set<String> names = new LinkedHashSet<String>();
 
 		if (mRootDirectory.isDirectory()) {
@@ -80,11 +82,10 @@
 				// No extensions to load from the file system
 			} else {
 				for (File extensionDirectory : extensionDirectories) {
-					if (extensionDirectory.isDirectory()) {
-						File jsonFile = new File(extensionDirectory, mJsonFileName);
-						if (jsonFile.isFile()) {
-							names.add(extensionDirectory.getName());
-						}
+					// A directory is listed only when its JSON file passes the same checks that
+					// getResource applies, so a listed name never yields a null descriptor stream.
+					if (extensionDirectory.isDirectory() && hasValidDescriptor(extensionDirectory)) {
+						names.add(extensionDirectory.getName());
 					}
 				}
 			}
@@ -96,6 +97,40 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Tells whether the JSON file of the specified extension directory exists, can be read, is
+	 * valid JSON and holds the required keys, that is whether getResource would hand out a
+	 * non-null stream for it.
+	 *
+	 * @param pExtensionDirectory The extension directory to check.
+	 *
+	 * @return <tt>true</tt> if the directory holds a valid JSON file.
+	 */
+	private boolean hasValidDescriptor(File pExtensionDirectory) {
+		File jsonFile = new File(pExtensionDirectory, mJsonFileName);
+		if (!jsonFile.isFile()) {
+			return false;
+		}
+
+		InputStream inputStream = null;
+		try {
+			inputStream = FileUtils.openInputStream(jsonFile);
+			if (createJSONMap(inputStream) == null) {
+				mLogger.warn(String.format("Skipping extension %s: %s is not valid", pExtensionDirectory.getName(), mJsonFileName));
+				return false;
+			}
+
+			return true;
+		} catch (IOException e) {
+			// An unreadable file is treated like an invalid one, so one bad directory does not
+			// break the whole listing.
+			mLogger.warn(String.format("Skipping extension %s: %s could not be read: %s", pExtensionDirectory.getName(), mJsonFileName, e.getMessage()));
+			return false;
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
 	}
 
 	public Pair<String, InputStream> getResource(String pExtensionName, String pFileName) {
@@ -119,7 +154,7 @@
 						// The tag is the modification time in hex, e.g. 4096 ms gives "1000"; a
 						// zero time gives a null tag. For the JSON file the stream is null when
 						// validation fails, and that pair is returned without trying the class
-						// path.
+						// path. getExtensionNames does not list such a directory.
 						return Pair.of((file.lastModified() > 0) ? Long.toHexString(file.lastModified()) : null, getResource(pFileName, inputStream));
 					} catch (IOException e) {
 						mLogger.error("Error while loading resource file", e);
